Every process that starts the app runs the full application setup in onCreate. That includes the IM push process "io.rong.push" and any other secondary process. Each of them prepares storage and log files, installs crash handling, loads the client settings and cookie store, starts the map SDK and creates the WeChat instance. Only the main process should do that work. The other processes should get only the IM setup they need.

Process detection also has a weak spot. If the system returns no list of running processes, onCreate fails outright, so detection must work in that case too.

Today onCreate uses the process name for one thing only: deciding whether to initialise the IM SDK. It calls getCurProcessName three times for that decision. The process counts as main when the name equals getApplicationInfo().packageName, and RongIM.init runs when it is either the main process or "io.rong.push". After the IM block closes, nothing looks at the process again. So instance = this, MyStorageUtil.init, MyLogUtil.init, CrashHandler, ConfigureLog4J, initClientInfo, initRequestInfo, initLogonInfo and WxApiInstance.initInstace all run in every process the app owns.

That is wrong for a multi-process app. The push process has no use for the order singleton, the cookie repository or the map SDK. It still opens the same log directory and configures log4j against it, which probably means two processes writing the same log files. It also loads SettingInfo, whose cookie entries the main process writes, and installs the crash handler there as well. Any other process, for example one hosting a location service, gets the same treatment. That work slows startup in those processes and risks cross-process interference with shared files and preferences.

The fix is to compute the process name once at the top of onCreate and derive an isMainProcess flag from it. The IM block uses the flag, and onCreate returns right after instance = this in any process that is not the main one. I keep instance = this ahead of the return. That way getInstance still returns the Application in every process once onCreate has run, as the header comment promises, and code running in the push process that asks for the application is not suddenly handed null. The IM block keeps its two conditions: it runs in the main process and in "io.rong.push", and RongExceptionHandler is installed only in the main process.

An early return puts all the weight on process detection. If detection says "not main" in the main process, the app starts with no storage, no settings and no HTTP client. That is far worse than today, where a wrong answer only skips the IM init. So getCurProcessName has to become dependable.

Right now it iterates activityManager.getRunningAppProcesses() directly. That call may return null, and then the enhanced for loop throws a NullPointerException inside onCreate, so the process dies before anything is set up. When the list comes back but holds no entry with our pid, the method returns null. I want it to treat a missing list as "no match" and then fall back to reading /proc/<pid>/cmdline. That file holds the process name, terminated and padded with NUL characters. I take the text up to the first NUL and trim it, and an empty result counts as unknown. An IOException or an empty file also gives null, which matches the method's existing "no answer" value. The method stays public static with the same signature, so any other caller keeps working. Callers simply get a name in more cases than before.

In onCreate I treat a null process name as the main process. If the name truly cannot be found, starting fully initialised is the safe choice. The alternative is skipping the app setup and ending up with a main process whose singletons were never created. This also fixes a small quirk of today's code. A null name currently makes the package-name comparison false, so the IM SDK is skipped in what is probably the main process. With the new rule it is initialised there.

I considered passing the flag into each init helper and checking it inside, but that spreads one decision over five methods. A single early return keeps the existing ordering constraints intact, because everything after it still runs in the same order in the main process. Those constraints are storage before the logs directory and initClientInfo before initRequestInfo. Caching the name in a static field would also work, but onCreate needs it only once, so a local variable is enough.

Here is how the cases come out. In the main process, whose name equals the package name, nothing changes: the IM SDK is initialised with its exception handler and both input providers, then every later step runs as before. In "io.rong.push", today's code runs RongIM.init and then the storage, log, crash, settings, HTTP, logon and WeChat setup. With the change it runs RongIM.init, assigns instance, and returns. In a process named after the package with a ":remote" suffix, today's code skips the IM block but runs all the app setup. With the change it only assigns instance. If getRunningAppProcesses returns null, today's code throws in the loop. With the change the name comes from /proc, and if even that fails the process is initialised as main.

The file needs imports for BufferedReader, FileReader and IOException from java.io, and for List from java.util. The header comment gains a sentence on which processes get what. The comment inside getCurProcessName currently says it returns null when no entry matches, and it has to describe the /proc fallback instead. The new reader helper closes its reader in a finally block and swallows the close failure, in the same plain style as the rest of the file.

A test should pin down four things. A process named "io.rong.push" must not initialise SettingInfo or ClientInstance, but getInstance must still return the application there. The main process must initialise everything in the same order as before. A null process name must lead to full initialisation. The /proc parsing must strip the trailing NUL padding, so that a cmdline holding the package name followed by NULs yields exactly the package name.

@@ -5,7 +5,10 @@
  * these in a fixed order because later steps use what earlier ones prepared: storage is
  * initialized before the log directory is looked up from it, and SettingInfo is initialized in
  * initClientInfo before initRequestInfo's cookie callbacks read from it. getInstance returns the
- * Application only after onCreate has assigned it, and null before that.
+ * Application only after onCreate has assigned it, and null before that. The IM SDK and the
+ * instance are set up in the main process and in the "io.rong.push" process; everything else in
+ * onCreate runs in the main process alone. A process whose name cannot be found is treated as the
+ * main one, so that it never starts half-initialized.
  */
 package com.privito.acerp4fengxinBusiness;
 
@@ -40,7 +43,11 @@
 import io.rong.imlib.ipc.RongExceptionHandler;
 import io.rong.imlib.model.Conversation;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 扩展后的Application类
@@ -62,16 +69,19 @@
     public void onCreate() {
         super.onCreate();
 		
+		// The process name is looked up once. An unknown name counts as the main process, so a
+		// failed lookup leads to a fully initialized app rather than a half-initialized one.
+		String processName = getCurProcessName(getApplicationContext());
+		boolean isMainProcess = processName == null || getApplicationInfo().packageName.equals(processName);
 		// 融云
-		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-				"io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+		if (isMainProcess || "io.rong.push".equals(processName)) {
 			/**
 			 * IMKit SDK调用第一步 初始化
 			 */
 			RongIM.init(this);
 			// The IM init runs both in the main app process and in the "io.rong.push" process, but
 			// the SDK's uncaught-exception handler is installed only in the main process.
-			if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+			if (isMainProcess) {
 				Thread.setDefaultUncaughtExceptionHandler(new RongExceptionHandler(this));
 			}
 			InputProvider.ExtendProvider[] provider = {
@@ -85,6 +95,12 @@
 		// 融云结束
         
         instance = this;
+        // Everything below is app-level setup (storage, logs, crash handling, settings, cookies,
+        // the map SDK, logon data and WeChat). It belongs to the main process only; the push
+        // process and any other process of this app need just the IM SDK and getInstance.
+        if (!isMainProcess) {
+            return;
+        }
         // 初始化存储系统
         String externalStorageDir = Environment.getExternalStorageDirectory().getPath() + File.separator + StaticUtil.PRIVITO_FOLDER + File.separator;
         // The storage root is a PRIVITO_FOLDER directory under external storage, ending with a
@@ -113,19 +129,51 @@
 	 * 取得当前Application的名字
 	 */
 	public static String getCurProcessName(Context context) {
-        // Finds this process's name by matching its pid against the running app processes; it
-        // returns null if no entry matches.
+        // Finds this process's name by matching its pid against the running app processes. When
+        // the system gives no list or no entry matches, it reads the name from /proc instead and
+        // returns null only if that fails too.
         int pid = android.os.Process.myPid();
         
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
         
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-           if (appProcess.pid == pid) {
-               return appProcess.processName;
-           }
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+               if (appProcess.pid == pid) {
+                   return appProcess.processName;
+               }
+            }
         }
-        return null;
+        return readProcessNameFromProc(pid);
     }
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, or returns null if it cannot be read.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline is terminated and padded with NUL characters
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
 
 	/**
 	 * 初始化登录相关的数据
